Tests that need an editor have to give its caret as a counted number, separate from the text it points into. A reader cannot see where the caret stands, and a small change to the text silently moves it. There is also no way to state the text and the caret together once an action has run, or to get from an editor back to its PSI file. Let a test write the caret inside the text itself, read the result back in the same notation, and ask for an editor's file. Existing calls must keep working unchanged.

Today the only way to an editor is `editor(PsiFile file, int caret)`. It creates the editor over the document of the file and calls `moveToOffset(caret)` with whatever number it is given. Nothing ties that number to the text. The tests call it with bare offsets such as 3 and 6, so whoever reads them has to count characters to learn which situation is being tested.

Take the text `import a from './'` with the caret wanted between the slash and the closing quote. Under the present lines I write the file, count to 17 and pass 17. If I miscount and pass 16, the caret lands between the dot and the slash, and no error says so; the test simply exercises another case. With the mark in the text I write `import a from './<caret>'`. `indexOf` gives 17, the mark is cut out, and the editor opens over the 18 characters of the real text with its caret at 17.

I want this as separate entry points, not as a new meaning for the existing ones. If `file` began to strip marks, a text that happens to contain those characters would change under callers who expect it written as it stands. So `markedEditor` takes the name and the marked text, cuts the mark out, and hands the plain text to `file` and the offset to the existing `editor`. There is still one place that creates editors, and the numeric form behaves for its callers as before.

The way back matters as much as the way in. After a typed character or an expanded template, the interesting result is the text and the caret together, and two separate assertions make the second one a counted number again. `markedText` puts the mark back in at the caret's offset, so a single string comparison covers both. For the editor above, untouched, it returns `import a from './<caret>'`, exactly what went in. If an action inserts `a` at the caret and moves past it, the result reads `import a from './a<caret>'`.

Some calls need the file as well as the editor: the auto-popup handler, for one, is given the project, an editor and its PSI file. If `markedEditor` returned only the editor, such a test would have to go back to the numeric form. I could return a small holder of both, but then every test that only wants the editor has to unwrap it. Instead the fixture remembers the file each editor was opened on, and `fileOf` answers from that. Recording happens in `editor` itself, so it works for editors opened either way.

The map is keyed by identity, because two editors over the same file are still two editors and I don't want the answer to rest on how an editor implementation defines equality. An editor that the fixture did not open has no entry, and `fileOf` rejects it with an `IllegalArgumentException`; a null would only surface later inside the code under test.

A marked text must hold exactly one mark. With none there is no caret to place, and with two the second would stay in the file as stray characters, so both are refused with a message that includes the text. The ends need no special handling: a text that is only the mark gives an empty file with the caret at 0, and a mark at the end puts the caret at the length of the text, where `substring` is still valid in both directions.

One trap remains. The offset is counted in the string the test wrote, but the caret lives in the document. The platform normally turns `\r\n` into `\n` in documents, and a second text under a name already used may meet a document that still holds the first one; whether that happens here still has to be checked. In either case the caret would be quietly wrong, which is the very fault I am removing. So `markedEditor` compares the document's text with the text it wrote and throws an `IllegalStateException` when they differ.

Tests should pin down the round trip with the mark at the start, in the middle and at the end, the refusal of no mark and of two, and that `fileOf` returns the very file passed to the numeric form. After that the existing tests can move to the marked form one at a time, since nothing forces them to.

@@ -19,15 +19,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part for the language tests: plugin.xml loaded once, a project over a folder, files written to it and
- * editors over their documents.
+ * editors over their documents. The caret of an editor can be written as a mark inside the text, both to open the
+ * editor and to read it back.
  */
 final class AceLanguageFixture {
+    /** Stands in a marked text where the caret is. */
+    static final String CARET = "<caret>";
+
     private final Path dir;
     private final Project project;
+    /** The file each editor was opened on. */
+    private final Map<Editor, PsiFile> files = new IdentityHashMap<>();
 
     AceLanguageFixture(Path dir) throws Exception {
         SdkServerStandIn.loadPlugin();
@@ -44,6 +52,15 @@
         Path path = dir.resolve(name);
         Files.write(path, text.getBytes(StandardCharsets.UTF_8));
         return PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(path.toString()));
+    }
+
+    /** The PSI file an editor of this fixture was opened on. */
+    PsiFile fileOf(Editor editor) {
+        PsiFile file = files.get(editor);
+        if (file == null) {
+            throw new IllegalArgumentException("Not an editor of this fixture: " + editor);
+        }
+        return file;
     }
 
     /** The annotations the registered annotators of the file's language make on each of its elements. */
@@ -70,6 +87,32 @@
         Editor editor = EditorFactory.getInstance().createEditor(
             FileDocumentManager.getInstance().getDocument(file.getVirtualFile()), project);
         editor.getCaretModel().moveToOffset(caret);
+        files.put(editor, file);
         return editor;
     }
+
+    /**
+     * An editor over a file written to the project folder, its caret where the text has its one {@link #CARET}. The
+     * mark itself is not written.
+     */
+    Editor markedEditor(String name, String marked) throws IOException {
+        int caret = marked.indexOf(CARET);
+        if (caret < 0 || caret != marked.lastIndexOf(CARET)) {
+            throw new IllegalArgumentException("Exactly one " + CARET + " is needed in: " + marked);
+        }
+        String text = marked.substring(0, caret) + marked.substring(caret + CARET.length());
+        Editor editor = editor(file(name, text), caret);
+        // The offset was counted in the text, it means nothing in a document that holds another one.
+        if (!text.equals(editor.getDocument().getText())) {
+            throw new IllegalStateException("The document of " + name + " differs from the text written");
+        }
+        return editor;
+    }
+
+    /** The text of the editor's document with {@link #CARET} where its caret is. */
+    String markedText(Editor editor) {
+        String text = editor.getDocument().getText();
+        int caret = editor.getCaretModel().getOffset();
+        return text.substring(0, caret) + CARET + text.substring(caret);
+    }
 }
